The search summary can turn a type id into a tab position, but nothing turns a selected tab position back into the type id needed for the next search request. Callers also cannot tell whether the all-categories entry has been prepended. Calling the all-categories setup a second time stacks another copy at the front, which duplicates a tab and shifts every position. I want a tab position to map back to its type id, with out-of-range positions falling back to all categories. I want a way to ask whether a position is the all-categories tab. Repeated setup should leave the tabs unchanged.

SummaryBean is what a search tab strip is built from. getTitle produces one label per entry of type_summary, in list order. getCurrentItem walks the same list and returns the index of the first entry whose id matches, or 0 when none does. initTotalData inserts an entry at index 0 with id 0, a count equal to total and the all-categories label. Because all three share the list, the index of a label and the index returned by getCurrentItem line up.

The mapping only goes one way. A tab layout tells its listener which position was selected, and the search request, which ProductService.searchResult takes as a map of query parameters, most likely needs the type id for that position. Today a caller has to call getType_summary, check bounds itself and read getId from the element. It also has to know whether index 0 is the synthetic entry. Each screen that does this can get the bounds or the offset wrong in its own way.

The second gap is in initTotalData. Its own comment says each call inserts one more such entry at index 0. With total 37 and types 扭蛋(18, id 2) and 模玩(8, id 6), one call gives the titles all(37), 扭蛋(18), 模玩(8). A second call gives all(37), all(37), 扭蛋(18), 模玩(8). After that, getCurrentItem(2) returns 2 instead of 1, so the selected tab lands one place too far. Nothing records that the entry has already been added, so a screen that sets up its tabs again on the same summary object has no way to avoid this.

I want both directions of the mapping to be reliable. That needs three things. The first is a reverse lookup from position to id. The second is a way to know whether position 0 is the all-categories entry. The third is an initTotalData that adds that entry at most once.

For remembering whether the entry was added, the code suggests one alternative: detect it by looking for id 0 at index 0. I do not trust that. Ids come from the server, and nothing in this class says 0 can never be a real type id. A flag set by initTotalData itself is unambiguous. I make it a private transient boolean, hasTotalData. The summary is deserialized from the response, probably by Gson behind Retrofit, and Gson skips transient fields by default. The flag therefore never comes from or goes into JSON and starts false on a freshly parsed summary. A public hasTotalData() exposes it.

initTotalData returns early when the flag is set and sets the flag after the insert. The rest of the method stays as it is. A null or empty list is still replaced by a new list, the entry still has id 0, count total and the resource label, and it still goes to index 0. Only the first call on a summary inserts. The comment that says each call inserts one more entry becomes false, so I change it, and I add a short note at the early return explaining why.

The reverse lookup is getTypeId(int position). It returns type_summary.get(position).getId() for a position inside the list. For a negative position, a position at or past size(), or an empty or null list, it returns 0. I choose 0 to match getCurrentItem, whose unknown-id fallback is also position 0. After initTotalData that position is the all-categories entry with id 0, so both directions fall back to "all". I use CollectionUtils.isEmpty, which the file already calls in initTotalData, so a summary with no type list gives 0 instead of throwing. getTitle and getCurrentItem still dereference type_summary directly. I leave them alone because their behaviour is not what this task is about.

The all-categories check is isTotalItem(int position). It is true only when hasTotalData is set and position is 0. I do not base it on getTypeId(position) == 0. That test would wrongly say yes for a real type with id 0 and for any out-of-range position, both of which also give 0. When the flag is set the list is non-empty, so position 0 always exists.

Using the same example, after one initTotalData the positions are all(id 0), 扭蛋(id 2), 模玩(id 6). getTypeId(0) is 0, getTypeId(1) is 2, getTypeId(2) is 6, and getTypeId(5) and getTypeId(-1) are 0. isTotalItem(0) is true and isTotalItem(1) is false. A second initTotalData now leaves three entries, so getCurrentItem(2) is still 1 and getTitle still returns three labels. Without any initTotalData call, isTotalItem(0) is false and getTypeId(0) is 2, because position 0 is then 扭蛋.

Beyond the methods themselves, a few comments need updating. The file header says SummaryBean maps a type id to a tab index and that all three methods work on one list. It should now also mention the reverse mapping and that the all-categories entry is prepended at most once. The getTitle comment says its indices match getCurrentItem, and they match getTypeId as well. The getCurrentItem comment stays true as written. Nothing outside SummaryBean changes. TypeSummaryBean keeps its fields, its Parcel order and its TypeSummaryBeanCreator, and ProductsBean is untouched.

A test should pin down several things. Two initTotalData calls must leave exactly one all-categories entry, and getTitle must return the same array as after one call. getTypeId must round-trip with getCurrentItem for every real id. getTypeId must return 0 for -1, for size(), and for a summary whose list was never set. isTotalItem(0) must be false before initTotalData and true after. Tests that touch initTotalData need the app context for the label resource, so they probably belong with the other Android-side tests, not in plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a search response: a summary with the total hit count and per-type counts, plus the list
- * of matching products. SummaryBean turns its type entries into tab titles and maps a type id to a
- * tab index. initTotalData can prepend an all-categories entry whose count is the total. Because
- * all three work on the same list, calling initTotalData shifts every index the other two produce.
+ * of matching products. SummaryBean turns its type entries into tab titles, maps a type id to a
+ * tab index and maps a tab index back to a type id. initTotalData can prepend an all-categories
+ * entry whose count is the total; it does so at most once per summary. Because all of these work
+ * on the same list, calling initTotalData shifts every index the others produce.
  * Only TypeSummaryBean is Parcelable, through TypeSummaryBeanCreator; ProductsBean holds getters
  * and setters with a few fallbacks.
  */
@@ -52,6 +53,11 @@
 
         private int total;
         private List<TypeSummaryBean> type_summary;
+        /**
+         * Whether initTotalData has already prepended the all-categories entry. Transient so it is
+         * never read from or written to the response.
+         */
+        private transient boolean hasTotalData;
 
         public int getTotal() {
             return total;
@@ -62,9 +68,16 @@
         }
 
         /**
+         * Returns true once initTotalData has prepended the all-categories entry at index 0.
+         */
+        public boolean hasTotalData() {
+            return hasTotalData;
+        }
+
+        /**
          * Builds one label per type entry, the type followed by its count in parentheses, in list
          * order; an entry {扭蛋, 18} gives 扭蛋(18). Index i of the result lines up with index i of
-         * type_summary, so it matches getCurrentItem.
+         * type_summary, so it matches getCurrentItem and getTypeId.
          */
         public String[] getTitle() {
 
@@ -90,7 +103,30 @@
             return 0;
         }
 
+        /**
+         * Returns the type id at the given tab position, the reverse of getCurrentItem. A position
+         * outside the list, or a summary without types, gives 0, the id of the all-categories
+         * entry, so an out-of-range tab falls back to it as getCurrentItem does.
+         */
+        public int getTypeId(int position) {
+            if (CollectionUtils.isEmpty(type_summary)) return 0;
+            if (position < 0 || position >= type_summary.size()) return 0;
+            return type_summary.get(position).getId();
+        }
+
+        /**
+         * Returns true when the given tab position is the all-categories entry prepended by
+         * initTotalData. Without that entry no position qualifies, even one whose type id is 0.
+         */
+        public boolean isTotalItem(int position) {
+            return hasTotalData && position == 0;
+        }
+
         public void initTotalData() {
+            // The all-categories entry is added only once; later calls leave the list as it is so
+            // tab positions do not shift again.
+            if (hasTotalData) return;
+
             // A null or empty list is replaced by a new one so the insert below has a target; a
             // non-empty list is kept and changed in place.
             if (CollectionUtils.isEmpty(type_summary))
@@ -98,12 +134,14 @@
 
             // The prepended entry has id 0, a count equal to total and a label taken from the app
             // resources. With total 37 and types 扭蛋(18) and 模玩(8), the titles become that label
-            // with (37), then 扭蛋(18) and 模玩(8). Each call inserts one more such entry at index 0.
+            // with (37), then 扭蛋(18) and 模玩(8). Only the first call inserts such an entry at
+            // index 0.
             TypeSummaryBean typeSummaryBean = new TypeSummaryBean();
             typeSummaryBean.setCount(total);
             typeSummaryBean.setId(0);
             typeSummaryBean.setType(BaseApplication.getAppContext().getResources().getString(R.string.txt_all_category));
             type_summary.add(0, typeSummaryBean);
+            hasTotalData = true;
         }
 
         public static class TypeSummaryBean implements Parcelable {
